When a user's country is changed on an existing account, the state, district, taluk and location ids chosen under the old country stay behind. The account then points at regions of another country. A country change should clear those region ids. Filling in a fresh account in any order must still work.

Today every setter stores its value as given. `setCountryId` only overwrites `countryId`, and the field comment says nothing ties `stateId`, `districtId`, `talukId` and `locationId` to the country. So if a bean holds country 1 with state 12 and district 40, and someone moves it to country 2, the bean still reports state 12 and district 40. Those ids belong to the old country. The session code saves the district and location ids next to the country id, so the mismatch would probably be saved and read back on the next start.

The fix belongs in `setCountryId`. When the country really changes, the region ids are cleared to 0, which is already their "unset" value. Another option is for each caller to clear the ids itself. That would spread the same rule across the profile and registration screens, and one missed call brings the bug back.

I also have to protect the normal way a bean gets filled. The session loader and the registration screen create a new bean and call the setters one after another. The order of those calls is not guaranteed. So the reset runs only when the old `countryId` is non-zero and differs from the new one. A fresh bean starts at 0, so `setStateId(5)` followed by `setCountryId(1)` still leaves state 5. Setting the same country again also leaves the region ids alone. Moving from a real country to 0 does count as a change and clears them, which fits, because no country means no valid regions.

Examples with the new code:
- A bean at country 1, state 12, district 40, taluk 3, location 7 that gets `setCountryId(2)` ends with all four region ids at 0.
- Under the present code the same call keeps 12, 40, 3 and 7.
- `setCountryId(1)` on that bean keeps everything under both versions.

Tests should cover the fresh-bean order, an unchanged country, and a real change. The class comment claims values are stored exactly as set and the field comment says nothing checks the region ids against the country, so both need to be reworded.

@@ -2,7 +2,7 @@
  * Holds one user's account: id, name, contact number with its country code, password, a remember
  * flag, the country with its currency settings, and the ids of the user's state, district, taluk
  * and location. Every field has a getter and a setter and is stored exactly as set, with no checks
- * or derived values.
+ * or derived values, except that changing an already set country clears the region ids.
  */
 package com.alsavio.gtct.beans;
 
@@ -33,7 +33,8 @@
     private String currency;
     private String currencySeparator;
     /**
-     * stateId, districtId, talukId and locationId default to 0 when unset, and nothing checks that
+     * stateId, districtId, talukId and locationId default to 0 when unset. They are cleared back to 0
+     * when countryId changes away from an earlier non-zero value; beyond that nothing checks that
      * they belong to countryId or to each other.
      */
     private int stateId;
@@ -94,6 +95,13 @@
     }
 
     public void setCountryId(int countryId) {
+        if (this.countryId != 0 && this.countryId != countryId) {
+            // Region ids chosen under the previous country no longer apply.
+            stateId = 0;
+            districtId = 0;
+            talukId = 0;
+            locationId = 0;
+        }
         this.countryId = countryId;
     }
 
